In a diagonal fling, the content can reach the end on one axis while the other axis keeps moving. Today the edge effect on the blocked axis waits until the whole motion ends. It never appears if that axis has nothing left over in the last step. When it does appear, it gets the combined speed of both axes, so a slow sideways drift glows as hard as the fast vertical motion.

Each edge should react once, in the step where its axis is blocked, with that axis's own share of the speed. Single-axis motion should look as it does now, and when motion ends must not change.

The edge code sits in the branch of run() that is taken only when the motion is over. The condition in front of it sends every other step to postStep and the scroll callback. So an edge effect can receive speed in exactly one step per motion, the last one, whatever happened on either axis before that.

For a single axis this is fine. The idle axis counts as being at its final coordinate, so the first step with leftover delta on the moving axis makes doneScrolling true and the effect fires at once. With two moving axes, doneScrolling needs both of them to be settled. An axis that is blocked early simply waits for the other one.

Take a step where the scroller moves by -30 on x and 40 on y at a speed of 1000. The view is already at its left end, so all of x is left over, and y is consumed completely. Under the present lines y is neither at its final coordinate nor left over, so doneScrolling is false. The code calls postStep and Q hears nothing.

What follows depends on the final step. If x has reached its final coordinate by then, its delta is 0, velX is 0 and Q never absorbs anything, although the content was held at that edge. If x still has something left over, Q absorbs at last, but late and with whatever speed remains at that moment.

The second fault is the amount. velocity is a single number from getCurrVelocity, which covers both axes together, and the present code gives it to each axis with only the sign changed. If that same step of -30 and 40 is blocked on both axes and ends the motion, Q and T each absorb 1000. The x axis is carrying only three fifths of that speed.

I fix both by taking the edge handling out of the ending branch and running it on every step, before the decision to go on or stop. The ending branch then keeps only the prefetch reset. doneScrolling itself is untouched, so a motion lasts as many steps as before and the callback in n0 is still called on the same steps.

Running it on every step brings a new hazard. A blocked axis goes on producing leftover delta for as long as the other axis moves, and the isFinished guard only holds back a second absorb while the first effect is still playing. On a long vertical fling the side glow could fade and flare up again several times. So the flinger has to remember, per axis, that the edge has already been hit. That is what edgeHitX and edgeHitY are for.

The rule for clearing those marks needs care. Clearing on any step without leftover would be wrong, because a slow axis can move by 0 pixels in one step and by 1 in the next, and the edge would then fire again. I clear the mark only when nothing is left over and the view really consumed movement on that axis. That covers content that grows during a fling: the view moves on, and the next end it meets is a new edge. fling and startScroll also clear both marks, since each begins a new motion.

For the speed per axis I considered storing the velocities given to fling, but they go stale as the motion slows, and startScroll has none to store. The step itself already shows the direction. I scale the combined speed by the axis's step over the length of the whole step. With -30 and 40 the length is 50, so x gets 600 and y gets 800. This is an average over one step and not an exact instantaneous value, which is precise enough for a glow.

The ratio has to come from the raw movement of the scroller and not from dx and dy, because those are passed through RecyclerView.p and reduced by consumed amounts afterwards. I therefore keep the raw differences as stepX and stepY and derive dx and dy from them. For one-axis motion the ratio is 1, so the truncated integer is the same one the current code passes. An axis with a step of 0 gets no speed, which also keeps the division away from a zero length.

In the first example the new lines call Q.onAbsorb(600) in the very step where x is blocked, while y carries on. Later steps with x left over find edgeHitX set and do nothing. If y then meets its own end, T absorbs y's share at that time, and the x effect is not repeated. In the corner case Q gets 600 and T gets 800 where each gets 1000 today.

Some conditions have to survive the move. Today nothing is absorbed while a smooth scroller still has pendingInitialRun set, because that case always goes to postStep. I keep that by skipping the edge handling in the same case. The check that over-scroll mode is not 2 stays in front as well. The speed is read from the local scroller of the step, because a smooth scroller's progress call can probably start another scroll and replace the field before this point.

One behaviour is a deliberate choice. If the effect at an edge is still playing when the axis is blocked, for instance after a drag against it, that hit is used up without an absorb. Trying again on later steps would bring back the late glow that I want to get rid of. The postInvalidateOnAnimation call stays tied to a nonzero speed on at least one axis, so steps without a new hit request no extra frame from here.

A test should drive a diagonal fling against the left end with plenty of room below. It should check that Q absorbs exactly once, in the first blocked step, with the x share, and that the vertical motion continues. Further cases are a corner hit with split speeds, a vertical fling whose value matches today's, a blocked axis with a 0 step between two leftover steps, and a second fling at the same edge, which must be able to absorb again. It still has to be checked on a device that RecyclerView.o, which runs on each step, does not release the side effect too early; probably it looks only at movement away from the edge.

@@ -4,7 +4,8 @@
  * OverScroller and call postStep. Each run() then turns the scroller's movement since the last
  * step into a delta, passes it through the view's scroll calls, and reposts until the motion is
  * done. The consumed, nestedConsumed and unconsumed arrays are all the view's B0 array, so each
- * step zeroes it before the call that fills it.
+ * step zeroes it before the call that fills it. Each axis reports to its edge effect in the step
+ * where it is first blocked, even if the other axis keeps moving.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
    public boolean postedWhileRunning;
    public boolean inRun;
    public int lastY;
+   /**
+    * Set once the current motion has been blocked at an edge on the x axis, so that the edge effect
+    * is not started again by every later step. Cleared when the view moves freely on that axis
+    * again or a new motion starts.
+    */
+   private boolean edgeHitX;
+   /** Same as edgeHitX, for the y axis. */
+   private boolean edgeHitY;
 
    @Override
    public final void run() {
@@ -46,13 +55,14 @@
          int x = scroller.getCurrX();
          int y = scroller.getCurrY();
          // The scroller reports absolute positions measured from the 0,0 start, so the step is the
-         // difference from the last position; for example, currX 120 after lastX 80 gives dx 40.
-         int dx = x - this.lastX;
-         int dy = y - this.lastY;
+         // difference from the last position; for example, currX 120 after lastX 80 gives stepX 40.
+         // The raw step is kept for the edge speeds, while dx and dy shrink as they are consumed.
+         int stepX = x - this.lastX;
+         int stepY = y - this.lastY;
          this.lastX = x;
          this.lastY = y;
-         dx = RecyclerView.p(dx, recyclerView.Q, recyclerView.S, recyclerView.getWidth());
-         dy = RecyclerView.p(dy, recyclerView.R, recyclerView.T, recyclerView.getHeight());
+         int dx = RecyclerView.p(stepX, recyclerView.Q, recyclerView.S, recyclerView.getWidth());
+         int dy = RecyclerView.p(stepY, recyclerView.R, recyclerView.T, recyclerView.getHeight());
          int[] nestedConsumed = recyclerView.B0;
          nestedConsumed[0] = 0;
          nestedConsumed[1] = 0;
@@ -125,66 +135,20 @@
          boolean doneScrolling = scroller.isFinished()
                || (fullyConsumedHorizontal || unconsumedX != 0) && (fullyConsumedVertical || unconsumedY != 0);
          ScrollState smoothScroller = recyclerView.v.smoothScroller;
-         if (smoothScroller != null && smoothScroller.pendingInitialRun || !doneScrolling) {
+         boolean awaitingInitialRun = smoothScroller != null && smoothScroller.pendingInitialRun;
+         // Checked on every step and not only on the last one, because one axis can be blocked long
+         // before the other has finished.
+         if (!awaitingInitialRun && recyclerView.getOverScrollMode() != 2) {
+            this.absorbAtEdges(scroller.getCurrVelocity(), stepX, stepY, consumedX, consumedY, unconsumedX, unconsumedY);
+         }
+
+         if (awaitingInitialRun || !doneScrolling) {
             this.postStep();
             ScrollCallback scrollCallback = recyclerView.n0;
             if (scrollCallback != null) {
                scrollCallback.onScrolled(recyclerView, consumedX, consumedY);
             }
          } else {
-            if (recyclerView.getOverScrollMode() != 2) {
-               // Each axis gets the scroller's current speed with the sign of its leftover delta,
-               // or 0 if nothing was left over, so only axes with a leftover delta pass velocity
-               // on.
-               int velocity = (int) scroller.getCurrVelocity();
-               int velX;
-               if (unconsumedX < 0) {
-                  velX = -velocity;
-               } else if (unconsumedX > 0) {
-                  velX = velocity;
-               } else {
-                  velX = 0;
-               }
-
-               int velY;
-               if (unconsumedY < 0) {
-                  velY = -velocity;
-               } else if (unconsumedY > 0) {
-                  velY = velocity;
-               } else {
-                  velY = 0;
-               }
-
-               if (velX < 0) {
-                  recyclerView.A();
-                  if (recyclerView.Q.isFinished()) {
-                     recyclerView.Q.onAbsorb(-velX);
-                  }
-               } else if (velX > 0) {
-                  recyclerView.B();
-                  if (recyclerView.S.isFinished()) {
-                     recyclerView.S.onAbsorb(velX);
-                  }
-               }
-
-               if (velY < 0) {
-                  recyclerView.C();
-                  if (recyclerView.R.isFinished()) {
-                     recyclerView.R.onAbsorb(-velY);
-                  }
-               } else if (velY > 0) {
-                  recyclerView.z();
-                  if (recyclerView.T.isFinished()) {
-                     recyclerView.T.onAbsorb(velY);
-                  }
-               }
-
-               if (velX != 0 || velY != 0) {
-                  WeakHashMap tags = ViewUtils.tagMap;
-                  recyclerView.postInvalidateOnAnimation();
-               }
-            }
-
             if (RecyclerView.O0) {
                ScrollCache prefetch = recyclerView.o0;
                int[] positions = (int[]) prefetch.positions;
@@ -217,6 +181,8 @@
 
    public final void fling(int velocityX, int velocityY) {
       this.recyclerView.setScrollState(2);
+      this.edgeHitX = false;
+      this.edgeHitY = false;
       this.lastY = 0;
       this.lastX = 0;
       Interpolator interpolator = this.interpolator;
@@ -230,6 +196,74 @@
       // motion at an edge; the unconsumed checks in run() end it instead.
       this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
       this.postStep();
+   }
+
+   /**
+    * Passes speed to the edge effect of each axis that is blocked for the first time in this step.
+    */
+   private void absorbAtEdges(float speed, int stepX, int stepY, int consumedX, int consumedY, int unconsumedX, int unconsumedY) {
+      int velX = 0;
+      if (unconsumedX != 0) {
+         if (!this.edgeHitX) {
+            this.edgeHitX = true;
+            velX = edgeVelocity(speed, stepX, stepY, unconsumedX);
+         }
+      } else if (consumedX != 0) {
+         // A step of 0 proves nothing; only real movement means that the edge was left behind.
+         this.edgeHitX = false;
+      }
+
+      int velY = 0;
+      if (unconsumedY != 0) {
+         if (!this.edgeHitY) {
+            this.edgeHitY = true;
+            velY = edgeVelocity(speed, stepY, stepX, unconsumedY);
+         }
+      } else if (consumedY != 0) {
+         this.edgeHitY = false;
+      }
+
+      RecyclerView recyclerView = this.recyclerView;
+      if (velX < 0) {
+         recyclerView.A();
+         if (recyclerView.Q.isFinished()) {
+            recyclerView.Q.onAbsorb(-velX);
+         }
+      } else if (velX > 0) {
+         recyclerView.B();
+         if (recyclerView.S.isFinished()) {
+            recyclerView.S.onAbsorb(velX);
+         }
+      }
+
+      if (velY < 0) {
+         recyclerView.C();
+         if (recyclerView.R.isFinished()) {
+            recyclerView.R.onAbsorb(-velY);
+         }
+      } else if (velY > 0) {
+         recyclerView.z();
+         if (recyclerView.T.isFinished()) {
+            recyclerView.T.onAbsorb(velY);
+         }
+      }
+
+      if (velX != 0 || velY != 0) {
+         WeakHashMap tags = ViewUtils.tagMap;
+         recyclerView.postInvalidateOnAnimation();
+      }
+   }
+
+   /**
+    * Returns one axis's share of the combined speed, with the sign of its leftover delta. For
+    * example, speed 1000 with step 30 and otherStep 40 gives 600.
+    */
+   private static int edgeVelocity(float speed, int step, int otherStep, int unconsumed) {
+      if (step == 0) {
+         return 0;
+      }
+      int velocity = (int) (speed * (Math.abs(step) / Math.hypot(step, otherStep)));
+      return unconsumed < 0 ? -velocity : velocity;
    }
 
    public final void postStep() {
@@ -267,6 +301,8 @@
 
       this.lastY = 0;
       this.lastX = 0;
+      this.edgeHitX = false;
+      this.edgeHitY = false;
       this.recyclerView.setScrollState(2);
       this.scroller.startScroll(0, 0, dx, dy, duration);
       this.postStep();
